The micro-course homework list always shows every entry, finished or not, in one run. A student with many entries has to scan for the rows still to be done. Let the screen choose between all homework, only unfinished and only finished, and ask how many entries fall under each choice so it can label them. The list must keep its order, follow completion changes when refreshed, and show everything unless told otherwise. An unknown choice should be rejected. Asking the adapter for the item at a position should return the entry shown there, not null as today.

The adapter keeps one list, workList, and treats a row position as an index into it. getCount returns the size of that list, or 0 when it is null, and getView starts by taking workList.get(position). Nothing sits between the data and the rows, so whatever the screen hands over is exactly what the student sees.

The adapter does already know which homework is done. The branch on workComplete gives a value of 0 the blue lesson name, the text 0/1 and a hidden complete mark, and the comment above it says any other value gets 1/1 in grey with the mark shown. So the distinction a student cares about is drawn row by row, but it cannot be used to narrow the list.

A concrete case: take three entries A, B and C with workComplete 0, 1 and 0. Today getCount gives 3, the row at position 1 is B, and getItem(1) gives null. A student who wants only what is left to do still gets B in the middle, and with a long list of finished work the open entries are spread among grey rows.

One alternative is to leave the adapter alone and let the screen pass in an already filtered list. The adapter is constructed in MicroCourseWorkActivity from workResult.workList, so that would mean building a second list and a fresh adapter for every switch, probably losing the scroll position each time. It would also copy the meaning of workComplete into a second class. The adapter already owns that meaning, so the choice belongs here.

Another alternative is Android's Filter and Filterable. That machinery is made for text constraints and does its work on a background thread, which suits a search box. Here the constraint is one of three fixed values and the test is a single integer comparison, so a plain loop on the calling thread is easier to follow and has no asynchronous step to get wrong.

I settle on a second list reference, shownList, which the row methods read in place of workList. In the default mode it is the very same object as workList, not a copy. That matters for existing behaviour: a screen that adds entries to its own list and then refreshes gets the same count and the same rows as now. Only the two narrower modes build a new list, and they walk workList from front to back, so the order is kept.

The mode is one of three int constants, with SHOW_ALL as the starting value. The existing constructor keeps its signature and simply points shownList at the list it receives, so constructing the adapter from an activity and a list compiles as before and yields the full list. A value outside the three throws an IllegalArgumentException, because quietly falling back to some mode would leave the screen's label and its rows disagreeing.

The filtered list is a snapshot, so I need a point at which it is renewed. The header comment says the lesson tap opens the video screen for a result, so an entry may well turn finished while the list stays alive. Overriding notifyDataSetChanged to rebuild shownList before calling the superclass covers this: the usual refresh call is enough, and the count and rows are already up to date when the list view asks for them. setShowMode goes through the same method, so there is only one rebuild path.

With the same three entries and the unfinished mode, getCount gives 2, position 0 is A and position 1 is C. If C's workComplete then becomes 1 and the screen calls notifyDataSetChanged, getCount gives 1 and only A remains. In the finished mode that same refresh leaves B and C, in that order. Until the refresh the snapshot stays as it was, which keeps the count and the rows consistent with each other.

Narrowing the list has a consequence for anyone handling row positions: position 1 in the unfinished mode is C, while index 1 of the original list is B. A screen therefore needs a way to turn a shown position into an entry, and getItem is the standard place for it. It returns null for every position at present; it will return the shown entry, and still null for a position outside the shown rows, so asking too far does not start throwing.

To keep the row look and the filter in agreement, both use one small helper, isUnfinished, which holds the comparison with 0. The colouring branch calls it in place of its own test, with the same result for every value. If the meaning of workComplete ever changes, an entry can then not be painted blue while being filed under finished work.

Null needs a little care. A null list counts as empty now, and it still does, because the selection hands a null list straight back and both counting methods turn that into 0. A null entry inside the list yields a row anyway, since the binding failure ends in the empty catch block. The filter loop runs outside that block, so it skips null entries: they are neither finished nor unfinished, and they still take up a row when everything is shown.

For labels the screen can ask getCountOf for any mode without switching to it. It works from workList directly, so it reflects the current workComplete values even before a refresh. For the first example it gives 3, 2 and 1 for all, unfinished and finished. The mode belongs to the adapter instance, so a screen that creates a new adapter after reloading has to set it again, and getShowMode lets it carry the old value over. Whether the activity reloads that way still has to be checked when the switch is wired up.

A test should pin down that a freshly built adapter reports the full count and picks up an entry appended to the caller's list, that each narrower mode gives the right entries in the original order through getItem, and that changing workComplete followed by notifyDataSetChanged moves an entry from one mode to the other. It should also cover a null list, a null entry, getItem one past the last row, and the exception for an unknown mode.

@@ -3,6 +3,7 @@
  * ViewHolder whose views ButterKnife injects, then colours and counts the row by workComplete. It
  * also wires two taps: the lesson name opens MicroCourseVideoActivity for a result with request
  * code 333, and the requirement text opens showHomeWorkContent once it wraps onto a second line.
+ * setShowMode narrows the rows to unfinished or finished homework; every entry is shown by default.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -28,6 +29,7 @@
 import com.raltadex.accentz2.util.SimpleDateUtil;
 import com.raltadex.kouyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,22 @@
 	private Activity mActivity;
 	private List<MicroCourseWorkModle> workList;
 	
+	/** 显示全部作业 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示未完成的作业 */
+	public static final int SHOW_UNFINISHED = 1;
+	/** 只显示已完成的作业 */
+	public static final int SHOW_FINISHED = 2;
+	
+	private int showMode = SHOW_ALL;
+	// The entries behind the rows: workList itself for SHOW_ALL, otherwise a list of the matching
+	// entries that notifyDataSetChanged rebuilds.
+	private List<MicroCourseWorkModle> shownList;
+	
 	public MicroCourseWorkAdapter(Activity activity, List<MicroCourseWorkModle> modles) {
 		this.mActivity = activity;
 		this.workList = modles;
+		this.shownList = modles;
 		
 	}
 
@@ -49,13 +64,20 @@
 	public int getCount() {
 		
 		// A null list counts as empty instead of failing.
-		return workList == null? 0:workList.size();
-	}
-
+		return shownList == null? 0:shownList.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, which in a narrowed list is not the entry at the
+	 * same index of the full list. A position outside the shown rows gives null.
+	 */
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		if(arg0 < 0 || arg0 >= getCount()){
+			return null;
+		}
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final MicroCourseWorkModle work = workList.get(position);
+		final MicroCourseWorkModle work = shownList.get(position);
 		ViewHolder holder;
 		
 		// A row view is inflated only when none is recycled; otherwise the holder stored in its
@@ -95,7 +117,7 @@
 			
 			// workComplete 0 gives 0/1 in blue with the complete mark hidden; any other value
 			// gives 1/1 in grey with the mark shown.
-			if(work.workComplete == 0){
+			if(isUnfinished(work)){
 				holder.tvLesson.setTextColor(Color.parseColor("#168bff"));
 				holder.tvCount.setText("0/1");
 				holder.iscomplete.setVisibility(View.GONE);
@@ -135,6 +157,64 @@
 		} catch (Exception e) {
 		}
 		return view;
+	}
+	
+	/**
+	 * 设置显示哪些作业, 并刷新列表
+	 * @param mode SHOW_ALL, SHOW_UNFINISHED 或 SHOW_FINISHED
+	 */
+	public void setShowMode(int mode) {
+		checkMode(mode);
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getShowMode() {
+		return showMode;
+	}
+	
+	/**
+	 * 统计某种显示方式下的作业数量, 不改变当前列表
+	 * @param mode SHOW_ALL, SHOW_UNFINISHED 或 SHOW_FINISHED
+	 */
+	public int getCountOf(int mode) {
+		checkMode(mode);
+		List<MicroCourseWorkModle> works = selectWorks(mode);
+		return works == null? 0:works.size();
+	}
+	
+	/**
+	 * The shown entries are selected again before the list view is told, so an entry whose
+	 * workComplete has changed moves in or out of a narrowed list on a normal refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectWorks(showMode);
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MicroCourseWorkModle> selectWorks(int mode) {
+		if(mode == SHOW_ALL || workList == null){
+			return workList;
+		}
+		List<MicroCourseWorkModle> selected = new ArrayList<MicroCourseWorkModle>();
+		for(MicroCourseWorkModle work : workList){
+			// A null entry is neither finished nor unfinished.
+			if(work != null && isUnfinished(work) == (mode == SHOW_UNFINISHED)){
+				selected.add(work);
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean isUnfinished(MicroCourseWorkModle work) {
+		return work.workComplete == 0;
+	}
+	
+	private static void checkMode(int mode) {
+		if(mode != SHOW_ALL && mode != SHOW_UNFINISHED && mode != SHOW_FINISHED){
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
 	}
 	
 	/**
